The home page looks up the user's position only when no city is stored. Once a city is saved, someone who travels has no way to have the page find their new city. They have to open the city list and pick it by hand, even if location permission is already granted.

Let a long press on the city header locate the user again and reload the page for the city found. The user should be told that locating has started, that it failed, or that permission is missing. A failed attempt must leave the saved city alone, and a city picked by hand meanwhile must win. A normal tap and the first-launch flow stay as they are.

The whole location flow hangs on one condition in initListener: LocationPrefs.getInstance().city.isNullOrEmpty(). Only when that holds does the page set up PermissionDialog, ask through PermissionHelper, and, once granted, create the client and call startLocation. On every later start the condition is false and none of this runs. The header's only gesture is the click on roundLayout, which goes to navigateToCity. So the code that can find the user's city exists, but after the first success it is out of reach.

The natural place for the gesture is the header itself, since it shows the city and already leads to changing it. A long press leaves the tap alone and needs no layout change. The weak side is that a long press is hard to discover. A visible button would be better there, but it needs a layout and an icon, which is a larger design question. The long-press listener has to return true, otherwise the click would follow and open the city list on top of the lookup.

The simplest idea is to drop the condition and locate on every start. I reject it because it would overwrite a city the user picked on purpose and would show the explanation dialog again and again. Locating again should be something the user asks for, so the startup rule stays exactly as it is.

The permission block can serve both cases if it moves into a function that knows who is asking. Called askForLocation with byUser false, it checks the stored city just as today. With byUser true it always goes ahead. initListener then calls askForLocation(false) and loadData in the same order as now, so the first load still does not wait for the dialog or the fix.

The dialog says that the app is about to request the location permission. That is wrong for someone who granted it long ago. For a long press I therefore check ACCESS_COARSE_LOCATION first and start locating directly if it is held. Coarse is enough because only a city is needed, and a user who allowed only an approximate position then skips the dialog too. At startup I leave the dialog unconditional when no city is stored, because that is today's behaviour and not what this is about.

onLocationResult has to tell the two kinds of fix apart, because their failures mean different things. At startup a failed fix still reloads with whatever city is stored, and a null location does nothing but stop the client. After a long press the user is waiting for an answer. Silence would be confusing, and reloading the same city would look like a result. A relocating flag, set when the lookup starts and read and cleared when the result arrives, carries that difference.

Take a stored city of 北京市 and a traveller in 上海市. Under the present lines the condition is false, no client is created, and holding the header starts no lookup. With the new lines and permission already granted, the long press shows 正在定位… and starts the client. A result with LOCATION_SUCCESS and city 上海市 stores that province and city and calls loadData. The page then refills in the same way as after the first-launch fix.

Now take the same user with a result whose error code is 12. On the startup path a nonzero code skips the storing and calls loadData, and that remains so. For a requested fix, failed is true, so the user sees 定位失败，请稍后重试, nothing is written to LocationPrefs, and no reload starts. The stored city is still 北京市. A null location takes the same branch, and in every case the client is stopped afterwards.

There is a case between these two: the fix reports success but carries an empty city. At startup no city was stored when the page asked, so writing an empty string can only replace one that arrived since, such as the server's city from the first load. After a long press it would wipe a good city and, unless the reload stored one again, bring the permission dialog back at the next launch. I count an empty city as a failure for a requested fix only, and the startup path keeps its present handling.

The refusal callbacks are empty today, which suits a question the app raised by itself. If the user has just asked to be located, an empty callback looks like a broken gesture. I give onDenied and onDeniedForever a short message when byUser is true. The second one points to the system settings, since asking again probably no longer brings up a prompt. Cancelling the explanation dialog stays silent, because the user made that choice a moment before.

A fix takes time, and the user may tap the header and pick a city while it is running. Without care the late result would overwrite that choice. The event_change_city handler is where a manual choice arrives, so if relocating is true I clear it there, unregister the listener and stop the client. Unregistering matters because a result already on its way could otherwise arrive with the flag cleared and be taken for a startup fix. When no requested fix is pending, the handler does what it does now.

Today every grant creates a client through LocationClientProvider. That is harmless when it happens once, but a gesture can be repeated, so startLocation keeps the client and starts it again after its stop. The listener is set on each start, because the city change may have taken it off. Setting the same listener object twice should be harmless, though that deserves a check against the location library. A second long press during a lookup simply starts again. I prefer that to ignoring it, since a result that never came would then block the gesture for good.

The messages go through a small helper that uses the fragment's context only if there is one, because a fix can arrive after the page is gone. I considered swapping the content for the loading view, as a city change does. I leave it out: the page would disappear before the new city's data is certain, and the startup fix reloads without it as well. That loadData picks up the stored city is probably so, given that the city-change handler also just calls it.

A test should pin down the long press with a stored city and permission granted: success stores the new city and loads again, while an error code, a null location or an empty city leaves the stored one and does not load. It should also cover a manual city change during a pending fix, and a refusal that gives a message after a long press but none at startup. The existing home page test hosts the fragment and expects 北京市 in the header along with both tab titles. It should pass unchanged, since the startup order is the same.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +53,16 @@
 class EkMainFragment : BaseFragment<MainViewModel, FragmentMainEkBinding>() {
 
     /**
-     * Created only after location permission is granted, and stopped after its first result.
+     * Created only after location permission is granted, and stopped after its first result. Later
+     * fixes start the same client again.
      */
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * True while a fix asked for by long-pressing the city is on its way. Cleared by its result, or
+     * by a city picked by hand in the meantime.
+     */
+    private var relocating = false
 
     private val indicatorAdapter: MainIndicatorAdapter = MainIndicatorAdapter()
 
@@ -234,11 +243,19 @@
     }
 
     /**
-     * A null location only stops the client. A failed fix (nonzero error code) still reloads,
-     * using whatever city is stored.
+     * At startup a null location only stops the client, and a failed fix (nonzero error code) still
+     * reloads, using whatever city is stored. After a long press, a fix without a city only shows a
+     * message, and the stored city stays.
      */
     private fun onLocationResult(location: AMapLocation?) {
-        if (location != null) {
+        val requested = relocating
+        relocating = false
+        val failed = location == null ||
+            location.errorCode != AMapLocation.LOCATION_SUCCESS ||
+            location.city.isNullOrEmpty()
+        if (requested && failed) {
+            showLocationTip("定位失败，请稍后重试")
+        } else if (location != null) {
             if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 val province = location.province
                 val locCity: String = location.city
@@ -250,6 +267,37 @@
         }
         // Stopping after the first callback makes location a single fix, not continuous tracking.
         locationClient?.stopLocation()
+    }
+
+    /** 长按城市重新定位 */
+    private fun relocate(v: View): Boolean {
+        // A coarse position is enough to find the city. The explanation dialog is only needed when
+        // the permission still has to be requested.
+        val coarse = v.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (coarse == PackageManager.PERMISSION_GRANTED) {
+            startLocation(true)
+        } else {
+            askForLocation(true)
+        }
+        // Consumes the long press, so the click that opens the city list does not follow.
+        return true
+    }
+
+    private fun startLocation(byUser: Boolean) {
+        relocating = byUser
+        if (locationClient == null) {
+            locationClient = LocationClientProvider.getInstance().create(hostActivity())
+        }
+        locationClient?.setLocationListener(locationListener)
+        locationClient?.startLocation()
+        if (byUser) {
+            showLocationTip("正在定位…")
+        }
+    }
+
+    private fun showLocationTip(text: String) {
+        // A fix can arrive after the page is gone; there is no context to show a message then.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     private val locationListener = AMapLocationListener { location: AMapLocation? ->
@@ -301,6 +349,12 @@
             }
 
             "event_change_city" -> {
+                // A city picked by hand wins over a requested fix that is still on its way.
+                if (relocating) {
+                    relocating = false
+                    locationClient?.unRegisterLocationListener(locationListener)
+                    locationClient?.stopLocation()
+                }
                 // Swaps the content for the loading view while data for the new city loads.
                 binding.loadView.root.visibility = View.VISIBLE
                 binding.smartRefreshLayout.visibility = View.GONE
@@ -323,6 +377,7 @@
 
     override fun initListener() {
         binding.roundLayout.setOnClickListener { v: View -> navigateToCity(v) }
+        binding.roundLayout.setOnLongClickListener { v: View -> relocate(v) }
         binding.layoutMainEkTop.topRightLayout.setOnClickListener { v: View ->
             navigateToFindHospital(v)
         }
@@ -333,22 +388,33 @@
             navigateToAllDisease(v)
         }
 
-        // Asks only when no city is stored: the explanation dialog comes first, then the system
-        // request. If permission is denied, nothing more happens and the page relies on the city
-        // returned by loadData.
-        if (LocationPrefs.getInstance().city.isNullOrEmpty()) {
+        askForLocation(false)
+        // Runs right away whatever the permission outcome; a later location result calls loadData
+        // again.
+        viewModel.loadData()
+    }
+
+    /**
+     * At startup this asks only when no city is stored; a long press on the city always asks. The
+     * explanation dialog comes first, then the system request. If permission is denied at startup,
+     * nothing more happens and the page relies on the city returned by loadData.
+     */
+    private fun askForLocation(byUser: Boolean) {
+        if (byUser || LocationPrefs.getInstance().city.isNullOrEmpty()) {
             PermissionDialog.setListener(object : PermissionDialog.PermissionDialogListener {
                 override fun onConfirm() {
                     PermissionHelper.request(activity, object : PermissionHelper.PermissionCallback() {
                             override fun onGranted(permission: Permission?) {
-                                locationClient = LocationClientProvider.getInstance().create(hostActivity())
-                                locationClient?.setLocationListener(locationListener)
-                                locationClient?.startLocation()
+                                startLocation(byUser)
                             }
 
-                            override fun onDenied(permission: Permission?) {}
-
-                            override fun onDeniedForever(permission: Permission?) {}
+                            override fun onDenied(permission: Permission?) {
+                                if (byUser) showLocationTip("未获得位置权限，无法定位")
+                            }
+
+                            override fun onDeniedForever(permission: Permission?) {
+                                if (byUser) showLocationTip("请在系统设置中开启位置权限")
+                            }
                         },
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -366,8 +432,5 @@
             // Shown through childFragmentManager, so the dialog is tied to this fragment.
             dialog.show(childFragmentManager, "PermissionsUtils")
         }
-        // Runs right away whatever the permission outcome; a later location result calls loadData
-        // again.
-        viewModel.loadData()
     }
 }
